The mage ability overlay repeats the same two-step draw four times: bind a texture, then blit a 32 by 32 icon 16 pixels left and 13 pixels above the window centre. The position and size numbers are copied into every branch, so moving or resizing the icon means changing four identical calls and hoping none is missed. The draw should be written once, with the offsets and size named, so each branch only says which texture it shows. What appears on screen, the draw order and the render state handling must stay exactly as they are.

Today the handler sets render state, checks the outer procedure, and then runs four independent checks: MageabilityblankProcedure, Mageability1Procedure, Mageability2Procedure and Mageability3Procedure. Each passing check calls RenderSystem.m_157456_ with a new ResourceLocation built from a texture path, and then Gui.m_93133_ with the pose stack, posX - 16, posY - 13, 0.0F, 0.0F and four 32s. The only thing that differs between the four blocks is the texture path string.

That duplication is the weakness. The offsets 16 and 13 and the size 32 are not named anywhere, so a reader has to infer that the four 32s mean width, height and the two texture dimensions, and that the icon is deliberately placed off-centre vertically. If anyone wants to nudge the icon, they must touch four lines and keep them in step, and the class comment already states the icons share one spot and size, which is only true as long as every copy agrees.

I will pull the bind-and-blit pair into one private static helper that takes the event, the texture path as a string, and posX and posY. It builds the ResourceLocation, binds it to slot 0 and blits at the shared offsets. The offsets and size become private static final int constants at the top of the class, so the placement is stated once and named. Passing the event rather than the pose stack keeps the helper free of any new import, since the file already uses event.getPoseStack() in exactly this way.

I considered collapsing the four checks into choosing a single texture and drawing it once, since the last passing texture ends up on top anyway. I am not doing that: the blank and ability textures are drawn with alpha blending, so when several checks pass, the lower icons can still show through transparent pixels of the upper ones. Drawing only the last one could change what the player sees. Keeping four guarded calls in the same order preserves the stacking exactly, which the existing comment about the blank texture being drawn first depends on.

Nothing about the state handling moves. The setup before the outer check, and the restore at the end, stay in eventHandler; the helper only binds and blits, so calling it between them behaves as the inline lines did. The helper is private, so no other class gains or loses anything, and the public eventHandler keeps its name, signature and priority.

For a 480 by 270 window the centre is (240, 135). Today the blit starts at (224, 122) with a 32 by 32 region; through the helper it is 240 - ICON_OFFSET_X and 135 - ICON_OFFSET_Y, which is again (224, 122), with ICON_SIZE of 32 for all four size arguments. The comment above posX therefore stays true and needs no change. For an odd width such as 481, posX is 240 by integer division in both versions, so the result is identical there too.

When the blank check and Mageability2Procedure both pass, the present code binds blank_mini.png and blits it, then binds mage_mini2.png and blits it over. The new code calls the helper with the blank path and then with the mage_mini2 path, in the same order, producing the same two draws. When the outer procedure fails, neither version calls the helper or the inline draws, and both still run the setup and restore.

There is little to test automatically for a HUD overlay, but a check worth pinning down is that each texture path string passed to the helper matches the previous literal exactly, including the rpgsmw namespace and the .png suffix, and that the constants hold 16, 13 and 32. A quick in-game look with each ability state should show the icon at the same place as before.

@@ -28,6 +28,12 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class MageAbilityOverlay {
+   // Every mage icon is drawn at the same spot: this far left of and above the window centre, at
+   // this width and height, sampled from a texture of the same size.
+   private static final int ICON_OFFSET_X = 16;
+   private static final int ICON_OFFSET_Y = 13;
+   private static final int ICON_SIZE = 32;
+
    // NORMAL priority runs after the HIGH-priority handlers of RangerArmorAbilityOverlay and
    // ShieldabilityOverlay. Those draw at the same position and size, so an icon drawn here is
    // painted over theirs.
@@ -65,23 +71,19 @@
          // The blank texture is checked first, so any of the three ability textures that also
          // passes is drawn over it.
          if (MageabilityblankProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/blank_mini.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 16, posY - 13, 0.0F, 0.0F, 32, 32, 32, 32);
+            drawIcon(event, "rpgsmw:textures/screens/blank_mini.png", posX, posY);
          }
 
          if (Mageability1Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/mage_mini1.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 16, posY - 13, 0.0F, 0.0F, 32, 32, 32, 32);
+            drawIcon(event, "rpgsmw:textures/screens/mage_mini1.png", posX, posY);
          }
 
          if (Mageability2Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/mage_mini2.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 16, posY - 13, 0.0F, 0.0F, 32, 32, 32, 32);
+            drawIcon(event, "rpgsmw:textures/screens/mage_mini2.png", posX, posY);
          }
 
          if (Mageability3Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/mage_mini3.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 16, posY - 13, 0.0F, 0.0F, 32, 32, 32, 32);
+            drawIcon(event, "rpgsmw:textures/screens/mage_mini3.png", posX, posY);
          }
       }
 
@@ -93,4 +95,10 @@
       RenderSystem.m_69461_();
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
    }
+
+   // Binds the given texture and draws it as one icon at the shared spot around the centre.
+   private static void drawIcon(RenderGuiEvent.Pre event, String texture, int posX, int posY) {
+      RenderSystem.m_157456_(0, new ResourceLocation(texture));
+      Gui.m_93133_(event.getPoseStack(), posX - ICON_OFFSET_X, posY - ICON_OFFSET_Y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+   }
 }
